The back key cannot go back more than one step. Only the single screen we came from is remembered, and stepping back to it counts as a new switch. So after menu → high scores → result, pressing back goes to high scores, and pressing back again returns to result instead of the menu. Two screens just swap places forever.

Back should walk the screens in reverse order, one per press, until nothing is left. Switching forward to a screen we already passed through should count as going back to it, so the remembered path does not grow without end.

Today `show` keeps two fields about where a switch came from. `previous` is set to `current` on every call. `back` is set to `previous` whenever the screen being shown is not already current. The back key uses `back` to find its target: `Screen` probably does this through `navigator.showScreen(navigator.back().id)`. Nothing else in the manager remembers the way, so the history is exactly one screen deep.

The failure comes from the back step itself going through `show`. Take menu (13), high scores (12) and result (79), as registered by the menu controller. `showScreen(13)`, then `showScreen(12)`, then `showScreen(79)` leave `back` on high scores. Pressing back calls `showScreen(12)`. High scores is not current, so `back = previous` and `back` becomes result. The next press calls `showScreen(79)` and puts `back` on high scores again. The menu can never be reached by the back key, and the two last screens swap for as long as the user keeps pressing.

The comments describe this as intended ("the back key still leads to the screen shown before it became current"). For a back key, though, that is a bug: a back step should consume history, not record the screen it leaves as the new way back. I want `back` to stay where the back key leads, with a stack of the screens the back key reaches after it, nearest first. A forward switch pushes the old `back` onto that stack and sets `back` to the screen being left. A switch to `back` is a step back: it takes the next screen off the stack as the new `back`, or null when the stack is empty.

The stack alone raises a second question: a forward switch to a screen that is already remembered. Games often do this, for example result → menu through an ordinary `showScreen(13)` rather than the back key. If that counted as forward, the menu would end up in the history twice. Playing round after round would grow the stack without bound, and the back key would replay every round. So I treat any switch to a remembered screen, whether it is `back` or deeper in the stack, as going back to it. The screens remembered after it are forgotten, the screen itself is forgotten, and the one below it becomes `back`. Then the path always stays a chain of distinct screens, no longer than the number of registered screens.

Both cases share one loop. While `back` is not the target, `back` takes `history.poll()`. When the loop stops, `back` is the target, and one more `poll()` moves past it. The loop always ends, because the branch is entered only when the target is `back` or is contained in the history. `poll` on an empty `ArrayDeque` returns null, which gives exactly the "nowhere to go back to" value that `back` already has at the start. `push` and `poll` both work at the head, so the nearest screen is always first.

I rely on one invariant. The current screen is never in the chain of `back` plus history. At the start everything is empty. When a screen becomes current it has either just been unwound out of the chain or was not in it. The screen that stops being current is the one that becomes `back`, and it was not in the chain, so the old `back` pushed behind it is not duplicated either. This also means `ArrayDeque`'s ban on null is safe: I push `back` only when it is non-null. `back = previous` can be null only on the very first show, when `current` is null and the stack is empty anyway.

A simpler option the code suggests is to treat only a switch to `back` as a back step. That fixes the swapping, but the stack then grows with every forward loop through the menu. Another option is to derive the way back from `shown`, since it is already a list of screens. That does not work: `hide` clears the screens under the current one, so after a finished `showScreen` the list holds only the current screen. `shown` tracks what is on view during a transition, not where the user came from. A separate deque is the right shape.

The rest of `show` stays as it is. `previous` is still set on every call. Showing the current screen again still only lays it out. I extend that comment to say the history is kept too. The remove-then-add on `shown`, `loadAssets`, `onEnter` and the layout call are untouched. `hide` and `onBackPressed` do not touch history, because the way back is decided when a screen is shown, not when the old ones exit.

Replaying the earlier example under the new rules: after 13, 12 and 79, `back` is high scores and history holds the menu. The first back press, `showScreen(12)`, matches `back`, so `back` becomes the menu and history is empty. The second press, `showScreen(13)`, matches `back` again, and `back` becomes null. The back key has walked result → high scores → menu, as a user expects. A forward example: from the same start, with result current, `showScreen(13)` finds the menu in history. The loop moves `back` from high scores to the menu, then one more poll gives null. The menu becomes a root with an empty history, rather than a fourth entry.

The new field needs `java.util.ArrayDeque` and `java.util.Deque`, in the import block's alphabetical order. It is protected and final like `screens` and `shown`, so subclasses can read it the same way. Several comments would become false and must be corrected. The file header says previous and back both "remember where a switch came from". The class doc says the back key leads to the screen shown before the current one became current. The field and accessor docs for `back` describe it as simply the last current screen. The `back()` accessor keeps its name and return type, so `navigator.back().id` still compiles and still gets the screen to go back to.

Callers will notice one change: `back()` now returns the next step back rather than the screen just left after a back step. After a lone step back from a two-screen path, `back()` returns null. Before, the lone back step set `back` to the screen just left, so it was never null after one. The back-key handling in `Screen` dereferences `back()` without a check, so it probably has to be confirmed that the root screen never reaches that call.

A test should pin down several cases. Three forward switches followed by two back steps must visit the screens in reverse and leave `back()` null. A forward switch to a screen deep in the history must shorten the chain instead of growing it, so repeating menu → game → result → menu any number of times leaves history empty at the menu. Showing the current screen again must leave `back()` and history unchanged while `previous()` becomes the screen itself. Last, a screen registered under two ids must be recognised as the same remembered screen whichever id is used.

@@ -1,14 +1,17 @@
 /*
  * Keeps the registered screens by id and a stack of the screens on view, with the current one on
  * top. show pushes a screen and enters it, hide makes the screens beneath it exit, and showScreen
- * runs both. previous and back remember where a switch came from. Server messages reach the screen
+ * runs both. previous remembers where a switch came from; back and the screens remembered behind it
+ * give the way the back key goes, step by step. Server messages reach the screen
  * made last through a handler added to the shared NetClient.
  */
 package northern.captain.seabattle.view;
 
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,10 @@
  * screen has two steps: show(id) puts it on top (it loads, enters and is laid out) while the
  * screens shown before stay under it, so the two can pass into each other; hide(id) ends the
  * switch, and the screens under it exit. showScreen does both at once. The current screen shown
- * again is laid out anew, and is then its own previous screen; the back key still leads to the
- * screen shown before it became current. (Screen is written out in
+ * again is laid out anew, and is then its own previous screen; the back key is left as it was.
+ * Each forward switch remembers the screen it leaves, so the back key walks those screens in
+ * reverse, one step per press; a switch to a screen already remembered, the back key's included,
+ * goes back to it and forgets it and every screen remembered after it. (Screen is written out in
  * full, as GameEngine's own Screen would hide it.)
  */
 public class ScreenManager extends GameEngine {
@@ -39,8 +44,17 @@
      */
     protected northern.captain.seabattle.view.Screen previous;
 
-    /** The screen current before the current one came up: where the back key leads. */
+    /**
+     * Where the back key leads: the screen left by the last forward switch to the current one.
+     * Null when there is nowhere to go back to.
+     */
     protected northern.captain.seabattle.view.Screen back;
+
+    /**
+     * The screens the back key reaches after back, the nearest first. Neither back nor the
+     * current screen is in it, and no screen is in it twice.
+     */
+    protected final Deque<northern.captain.seabattle.view.Screen> history = new ArrayDeque<>();
 
     /** Takes the keys and touches of the current screen, as the platform hands them in. */
     public InputProcessor input;
@@ -74,7 +88,10 @@
         return previous;
     }
 
-    /** Where the back key leads: the screen current before the current one, which showing it again leaves. */
+    /**
+     * Where the back key leads: the screen the current one was reached from, or null at the start
+     * of the way. Showing it again steps back, and the back key then leads one screen further.
+     */
     public northern.captain.seabattle.view.Screen back() {
         return back;
     }
@@ -92,9 +109,23 @@
         northern.captain.seabattle.view.Screen screen = screens.get(id);
         previous = (northern.captain.seabattle.view.Screen) current;
         // Showing the current screen again skips loading and entering and only lays it out; back
-        // keeps its value.
+        // and history keep their values.
         if (screen != current) {
-            back = previous;
+            if (screen == back || history.contains(screen)) {
+                // Going back, by the back key or to any screen remembered further on: forget the
+                // screens remembered after it and the screen itself, so the back key then leads to
+                // the one it was reached from rather than forward again to the screen just left.
+                while (back != screen) {
+                    back = history.poll();
+                }
+                back = history.poll();
+            } else {
+                // Going forward: the old back is kept behind the screen being left.
+                if (back != null) {
+                    history.push(back);
+                }
+                back = previous;
+            }
             // Removing first moves a screen already shown to the top instead of listing it twice.
             shown.remove(screen);
             shown.add(screen);
